When loading delivery addresses fails, the screen shows only a toast. If nothing has loaded yet, the user is left with a blank list and no obvious way forward. If addresses are already there, the page count stays where the failed request put it, so a later pull-up can skip or repeat a page.

Show the no-network panel when the first page cannot be fetched, and let its fresh button try again. After any unsuccessful load, paging should carry on from what is really in the list. The refresh indicator should stay until the reply arrives.

The failure handler today dismisses the HUD and shows the message from the HTTP layer as a toast, and that is all. Nothing on the screen changes, so once the toast fades the user has no sign that the list is empty because of a failure and not because there are no addresses. ConfirmOrderActivity and RepairComfirmOrderActivity both open this screen, so a dead end here probably also holds up someone who is in the middle of an order.

The class already holds most of what a retry needs. There is a fresh text view among the fields, and there is a no_network layout that goes with it. The click handler has cases for the back button and the right title button but, around those, nothing for fresh. I assume the set-up code attaches the click listener to fresh and hides the panel at start. That should be confirmed, along with where the panel sits in the layout.

The second weakness is the page counter. pageNum describes the request in flight, and both pull gestures change it before sending. On success that is fine, because the number then matches the list. On failure nobody corrects it, and the same goes for a reply whose error is not "0" and for an exception while the reply is handled. The counter then describes a page that never reached the adapter.

Take a list with page 1 loaded. A pull-up sets pageNum to 2 and sends "2", and the request fails. Under the present lines pageNum stays at 2, so the next pull-up sends "3" and appends it, and page 2 is missing from the list. With the new lines the failure puts pageNum back to 1, so the next pull-up sends "2" again and nothing is lost.

The opposite case is a failed pull-down. With three pages in the list, pulling down sets pageNum to 1 and the request fails. Today the three pages stay but the counter says 1, so the next pull-up sends "2" and page 2 is appended a second time. With the new behaviour the counter returns to 3 and the next pull-up sends "4".

Both cases show why simply subtracting one on failure is not enough: it suits the pull-up but gives 0 after the pull-down. I prefer to remember the last page that really reached the list, in loadedPage, and to go back to that. The value 0 means that no page has been shown yet, which is also the condition for the panel. It even makes a pull-up on a blank list behave well, because 0 plus 1 asks for page 1 and takes the replacing branch.

Restoring the counter is only safe if pull requests do not overlap. At present FinishRefresh runs right after each request is sent, so the indicator stops at once and the user can pull again while the first request is still out. Two pull-ups from page 1 would put "2" and "3" in flight; if the first failed and reset pageNum to 1, the reply for page 3 would replace the whole list. That would be worse than what happens now.

So the indicator has to last until the reply. While the pull-to-refresh list is refreshing it normally accepts no further pull, which closes that route, and the indicator finally tells the truth about the wait. I move the FinishRefresh call to the shared end of a load and keep using the task instead of calling onRefreshComplete directly, so the completion is still posted after the listener returns even if a failure is reported immediately. The cost is that an indicator would stay up if neither callback ever came, but the loading HUD already relies on the same two callbacks to be dismissed.

The replies carry only the url and not the page, so a reload started some other way while a pull is still waiting cannot be told apart from it. Solving that would mean changing the shared HTTP callback, which is too much for this screen. I accept it as a rare case and leave the callback alone.

I show the panel only from the failure handler, and only while loadedPage is 0. If addresses are already on screen, hiding them behind a network notice would take away something useful, so the toast and the corrected counter are enough there. A reply with an error other than "0" means the server was reached, and a no-network notice would mislead; it restores the counter and still shows nothing. An exception keeps its toast and its crash file and restores the counter too.

The retry asks for page 1 with the HUD, exactly like the opening load, so the comment saying that only the first load shows the HUD has to be widened. The panel stays until a page has been put in the list: if the retry fails, the button is still there to press. Any successful load hides it, whichever action started it, because the switch back to the list sits in the common success path and not in the button's case. I hide the list while the panel is up so the result does not depend on whether the layout overlays or stacks the two.

A test with stubbed replies should pin down a few sequences. A failed opening load shows the panel and hides the list, and pressing fresh sends "1"; a success then reverses the two visibilities. A failed pull-up from page 1 followed by another pull-up sends "2" twice. A failed pull-down with three pages loaded is followed by "4". The same counter checks belong to a reply with error "1", without the panel. Finally, the indicator must still be refreshing before the reply and finished after it, on both success and failure.

@@ -49,11 +49,17 @@
     private TextView title_text, mRightBtn, fresh;
     List<Data> datas = new ArrayList<>();
     /**
-     * Page of the request in flight. Pull-up raises it before sending, and pull-down and edit
-     * results reset it to 1. onSuccesOperation reads it to choose between replacing and appending,
-     * so it must be set before request is called.
+     * Page of the request in flight. Pull-up raises it before sending, and pull-down, edit
+     * results and the fresh button reset it to 1. onSuccesOperation reads it to choose between
+     * replacing and appending, so it must be set before request is called. A load that does not
+     * succeed puts it back to loadedPage.
      */
     int pageNum = 1;
+    /**
+     * Last page that reached the list, or 0 while no page has been shown yet. Paging goes on from
+     * here after a failed load, and the no-network panel is only shown while it is 0.
+     */
+    private int loadedPage = 0;
     String type;
     SharedPreferences sharedPreferences;
     /**
@@ -135,9 +141,8 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 pageNum = 1;
                 request("client/member/addr", "" + pageNum, false);
-                // FinishRefresh does no work in the background, so the refresh indicator stops
-                // right after the request is sent, not when the reply arrives.
-                new FinishRefresh().execute();
+                // The refresh indicator stays until finishAddressLoad runs for the reply, which
+                // also keeps a second pull from starting while this one is waiting.
             }
 
             @Override
@@ -146,10 +151,10 @@
                 // because pageNum is no longer 1.
                 pageNum = pageNum + 1;
                 request("client/member/addr", "" + pageNum, false);
-                new FinishRefresh().execute();
             }
         });
-        // Only the first load passes isFirst=true and shows the blocking HUD.
+        // Only the first load and a retry from the no-network panel pass isFirst=true and show
+        // the blocking HUD.
         request("client/member/addr", "" + pageNum, true);
     }
 
@@ -205,8 +210,13 @@
                             adapter.appendDatas(datas);
                             adapter.notifyDataSetChanged();
                         }
+                        finishAddressLoad(true);
+                    } else {
+                        // The server was reached, so the no-network panel is not brought up here.
+                        finishAddressLoad(false);
                     }
                 } catch (Exception e) {
+                    finishAddressLoad(false);
                     Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
                 }
@@ -219,6 +229,36 @@
         // Unlike the success path, a failure shows the message from the HTTP layer.
         ProgressHUD.dismiss();
         displayToast(msg);
+        finishAddressLoad(false);
+        // Addresses that are already on screen stay there; the panel only replaces a blank list.
+        if (loadedPage == 0) {
+            showNoNetworkPanel(true);
+        }
+    }
+
+    /**
+     * Common end of every address load. Keeps pageNum and loadedPage in step with what the list
+     * really holds and stops the refresh indicator.
+     *
+     * @param loaded true when the requested page has been put into the list
+     */
+    private void finishAddressLoad(boolean loaded) {
+        if (loaded) {
+            loadedPage = pageNum;
+            showNoNetworkPanel(false);
+        } else {
+            // Example: page 2 fails with page 1 loaded, so the next pull-up asks for "2" again.
+            pageNum = loadedPage;
+        }
+        new FinishRefresh().execute();
+    }
+
+    /**
+     * Shows either the no-network panel with its fresh button or the address list.
+     */
+    private void showNoNetworkPanel(boolean show) {
+        no_network.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -227,6 +267,12 @@
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.fresh:
+                // The panel stays up until a page has been loaded, so a failed retry can be
+                // repeated.
+                pageNum = 1;
+                request("client/member/addr", "" + pageNum, true);
                 break;
             case R.id.title_right_btn:
                 i.setClass(AddressActivity.this, ModifyActivity.class);
